The booking edit data reads itself back from a parcel as a bare run of positional string, long and int reads. Nothing there says which field each read fills, so checking it against the writing side means counting, and two swapped fields of the same type would compile unnoticed. The rules for storing the zone type and the yes/no flags are also spelled out repeatedly, with writing and reading far apart.

Make the reading side say which field it fills, and state each storage rule once. The parcel layout, the results and the failures on bad data must stay exactly as they are.

The constructor that takes a Parcel passes thirteen values to the primary constructor by position. Two string reads come first, then the workspace through BookingWorkspace.CREATOR, two more strings, the zone type, a long, a string, two longs and three ints compared with zero. Nothing in that run carries a field name. To know that the second of the two adjacent long reads is the end time, I have to count down the list and match it against another list elsewhere in the class.

That matters because several neighbours share a type. The reads of zoneId and zoneName are the same expression, as are those of startTime and endTime, and the three flags are identical too. If someone adds a field or reorders the writes and slips by one place within such a group, the compiler accepts it and the booking comes back with its values exchanged. The header comment says the two sides must keep the same order, but the reading side gives a reviewer little to check that rule with.

The second awkwardness is repetition of the storage rules. The conversion of a flag to 1 or 0 appears three times in writeToParcel, and its inverse, the comparison with zero, appears three times in the constructor. The zone type is stored by name on one side and looked up with ZoneType.valueOf on the other. Each pair is one decision split across two distant places, and only the flag pair is held together by a comment, the one above the flag writes.

I want named arguments in the delegating call, plus a few small private extensions on Parcel holding each storage rule beside its inverse. Named arguments suit this well because Kotlin evaluates them in the order they are written at the call, so as long as I keep that order the reads consume the parcel just as they do now. It also brings a new trap: named arguments look freely movable, and here they are not. The header comment is the right place to say so, since it already states the ordering rule.

I considered Parcel's own boolean methods, but they only exist from API 29, and the minimum version this app supports would have to be checked first. Generating the whole Parcelable implementation would remove more code, yet it might store the nested workspace differently from the inline form used here, and it needs build support I would have to confirm. A generic reader driven by a field list would be heavier than the problem deserves. Plain private functions keep the stored form plain to see and add nothing to what other code can call.

Take a booking with isFullDay false, isAnonymous true and isCheckedIn false. Today the last three ints written are 0, 1 and 0, and the comparisons turn them back into false, true and false. With writeFlag the same three ints go out in the same order, and readFlag gives the same three values under their field names. If the middle int were 7 instead of 1, it would still read as true, because the test stays "not zero" and is not tightened to "equals one".

The failure cases need the same care. A null string where one is expected throws a NullPointerException today through the non-null assertion, and readRequiredString keeps that assertion instead of substituting an empty string. The zone type read goes through the same function before ZoneType.valueOf, so a null still fails first, and a name matching no constant still throws IllegalArgumentException. Only the stack trace gains a frame.

For the rest of the program nothing should move. The class is built directly in a state observer and passed through navigation actions and into an edit view model, so both constructors keep their parameters and their order. The comment above the flag writes needs rewording, because the non-zero rule now belongs with the function that applies it; the order of the three flags is still worth stating where they are written.

A test worth having is a round trip with a distinct value in every field, such as start time 1000 and end time 2000, and with each flag alone true in turn, so that any swap shows up. A second one should put a non-zero int other than 1 in a flag position and expect true. To pin the layout itself, and not merely agreement between the two sides, a test could write the raw values by hand in today's order and build the object from that parcel.

@@ -2,7 +2,8 @@
  * Bundles a booking's ids, workspace, zone, item, start and end longs and three flags into a
  * Parcelable. The constructor and writeToParcel must keep the same field order. The nested
  * workspace is written inline through its own writeToParcel and read back through
- * BookingWorkspace.CREATOR at the same position.
+ * BookingWorkspace.CREATOR at the same position. The constructor names each field it reads, but
+ * the reads still run in the order they are written, so they must not be rearranged.
  */
 package com.app.norvanix.dornezo.edit
 
@@ -11,6 +12,18 @@
 import androidx.annotation.Keep
 import com.app.norvanix.bookings.BookingWorkspace
 import com.app.norvanix.networking.models.ZoneType
+
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// The zone type is stored by its constant name.
+private fun Parcel.writeZoneType(zoneType: ZoneType) = writeString(zoneType.name)
+
+private fun Parcel.readZoneType(): ZoneType = ZoneType.valueOf(readRequiredString())
+
+// A flag is stored as an int, 1 or 0. Any non-zero value reads back as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 @Keep
 data class EditPriviTroData(
@@ -29,19 +42,19 @@
     val isCheckedIn: Boolean,
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        BookingWorkspace.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ZoneType.valueOf(parcel.readString()!!),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        bookingId = parcel.readRequiredString(),
+        workspaceId = parcel.readRequiredString(),
+        workspace = BookingWorkspace.CREATOR.createFromParcel(parcel),
+        zoneId = parcel.readRequiredString(),
+        zoneName = parcel.readRequiredString(),
+        zoneType = parcel.readZoneType(),
+        itemId = parcel.readLong(),
+        itemName = parcel.readRequiredString(),
+        startTime = parcel.readLong(),
+        endTime = parcel.readLong(),
+        isFullDay = parcel.readFlag(),
+        isAnonymous = parcel.readFlag(),
+        isCheckedIn = parcel.readFlag(),
     )
 
     override fun writeToParcel(
@@ -55,17 +68,16 @@
         workspace.writeToParcel(parcel, flags)
         parcel.writeString(zoneId)
         parcel.writeString(zoneName)
-        parcel.writeString(zoneType.name)
+        parcel.writeZoneType(zoneType)
         parcel.writeLong(itemId)
         parcel.writeString(itemName)
         parcel.writeLong(startTime)
         parcel.writeLong(endTime)
-        // The flags are stored as ints in this order: full-day, anonymous, checked-in. The
-        // constructor's last three reads follow the same order, and any non-zero value becomes
-        // true.
-        parcel.writeInt(if (isFullDay) 1 else 0)
-        parcel.writeInt(if (isAnonymous) 1 else 0)
-        parcel.writeInt(if (isCheckedIn) 1 else 0)
+        // The flags are stored in this order: full-day, anonymous, checked-in. The constructor's
+        // last three reads follow the same order.
+        parcel.writeFlag(isFullDay)
+        parcel.writeFlag(isAnonymous)
+        parcel.writeFlag(isCheckedIn)
     }
 
     override fun describeContents(): Int = 0
